On the media accounts tab, switching quickly between channels, sites or groups can leave the wrong content on screen. Each reply goes to the view in whatever order the network delivers it, so a slow answer for an earlier choice overwrites the answer for the current one, and the view gets nothing that would let it notice. For the child channels, the group list and a group's accounts, only replies that belong to the most recent request of that kind should reach the view. Replies to the current request must arrive exactly as they do today.

The presenter forwards every answer it gets. The channel callback checks only that mView is present before calling handleChannelListByCode, and the two group branches look only at the logic class name before casting the reply and handing it on. Nothing asks whether the answer still matches what the user is looking at. The view cannot ask either, because handleChannelListByCode, handleGroupListByCode and handleGroupMediaListByCode each receive the result alone, with no code or group beside it. So the last reply to arrive wins, and that is not always the reply to the last request.

Take a user who taps group A and then group B, where B answers first. Today handleGroupMediaListByCode runs with B's accounts and then again with A's, so the tab ends up with A's accounts while B is selected. With the new check, B's reply matches the remembered request and goes through, while A's reply carries params that match neither the remembered object nor its content and is dropped. The tab stays on B.

The presenter is the right place for this decision, since it sends the requests and is where the answers come back. Passing the code along to the view would mean changing the view interface and whoever implements it. MediaFragment constructs this presenter with itself as the view, and it should not need to change for an ordering problem it did not cause. Cancelling the older request would be another route, but nothing in request or loadChannelList as they are used here hands back something to cancel, so I filter on arrival instead.

Channels are the easy case, because the callback is a lambda and can capture a value. I give each call a number from channelListRequestId and compare it when the result comes in. With two calls in quick succession the first captures 1 and the second 2; when the first one's result arrives late, 1 is compared with 2 and the result is ignored, whereas today it would replace the newer list. If loadChannelList calls back more than once for one request, say with a cached list and then a fresh one, both calls carry the same number and both still get through. The number is raised before the load starts, so a callback that fires immediately is also fine.

The group requests have no lambda to capture anything, so the only link between a reply and its request is paramsData, which the present branches ignore. I do not want to rely on it being the very object that was passed in. It is a Parcelable, and it may probably be a copy by the time it returns; an identity check alone would then reject every reply and leave the tab empty. So LatestRequest keeps both the object and its parcelled bytes, and accepts a reply if either one matches. The bytes live only in memory for this comparison, so the parcel format not being stable across platform versions does not matter.

Keeping the identity check as well as the bytes matters in the other direction. If the caller changes the params object after sending it, for instance to advance a page number, the bytes taken at request time no longer equal the bytes of that object when the reply arrives. The object is still the same one, so the reply is delivered. The price is that a caller reusing one object for two different groups still gets both replies, which is today's behaviour and no worse.

Where there is nothing to compare, I let the reply through. That covers a reply without params and a request sent with null params. Two requests with equal content also both get delivered, and going from A to B and back to A accepts either of A's answers, which is correct since both describe the group on screen.

One consequence needs checking against the fragment: asking for the second page of a group while the first is still on its way makes the first page count as superseded. Paging probably waits for the previous page before asking for the next, which makes this harmless, but it is an assumption. It also still has to be checked that the params classes write their identifying fields to the parcel; if one did not, different requests would look equal and the old behaviour would simply remain.

Tests should send two group requests with different params and answer them in reverse order, expecting a single view call with the second reply. The same sequence is worth pinning down for the group list and for the channels. A further case should answer with a parcelled copy of the params, another with the same object changed after sending, and one with null params, all expecting delivery. Finally, a group list request must not make a pending accounts reply stale, because each kind has its own LatestRequest.

@@ -8,6 +8,7 @@
 package com.dravator.basic.dao.presenter.subscribe;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
@@ -26,11 +27,19 @@
 import app.config.ChannelUtil;
 import data.LogicApi;
 
+import java.util.Arrays;
+
 /**
  * The media accounts tab: its child channels (through the channel list cache), the site's media
  * groups, a group's accounts and the recommended accounts.
  */
 public class SubscribeRecommendListPresenter extends BasePresenter<SubscribeRecommendListWrapper.View> implements SubscribeRecommendListWrapper.Presenter {
+
+    // The view callbacks receive only the result, so the view cannot tell which channel, site or
+    // group it answers. Replies to superseded requests are therefore dropped here.
+    private int channelListRequestId;
+    private final LatestRequest groupListRequest = new LatestRequest();
+    private final LatestRequest groupMediaRequest = new LatestRequest();
 
     public SubscribeRecommendListPresenter(Context context, SubscribeRecommendListWrapper.View view) {
         super(context, view);
@@ -38,9 +47,11 @@
 
     @Override
     public void requestChannelListByCode(ChannelListParams params) {
-        // This callback bypasses handleSuccessReply, so it carries its own mView null check.
+        int requestId = ++channelListRequestId;
+        // This callback bypasses handleSuccessReply, so it carries its own mView null check and
+        // recognises a superseded request by the id captured here.
         ChannelUtil.loadChannelList(context, params, result -> {
-            if (mView != null) {
+            if (mView != null && requestId == channelListRequestId) {
                 mView.handleChannelListByCode(result);
             }
         });
@@ -50,11 +61,13 @@
     public void requestGroupList(GetGroupListByCodeParams params) {
         // The site's groups use RequestMediaGroupListLogic, not SubscribeMorePresenter's by-code
         // logic, yet the reply is cast to the same MediaGroupListResult.
+        groupListRequest.remember(params);
         request(params, RequestMediaGroupListLogic.class);
     }
 
     @Override
     public void requestGroupMediaList(MediaItemListParams params) {
+        groupMediaRequest.remember(params);
         request(params, RequestGroupMediaListByCodeLogic.class);
     }
 
@@ -72,11 +85,49 @@
             return;
         }
         if (RequestMediaGroupListLogic.class.getName().equals(requestLogic)) {
-            mView.handleGroupListByCode((MediaGroupListResult) reply);
+            if (groupListRequest.isAnsweredBy(paramsData)) {
+                mView.handleGroupListByCode((MediaGroupListResult) reply);
+            }
         } else if (RequestGroupMediaListByCodeLogic.class.getName().equals(requestLogic)) {
             // Only the two group logics are matched; a reply under any other logic name reaches no
             // view callback.
-            mView.handleGroupMediaListByCode((SubscribeRecommendListResult) reply);
+            if (groupMediaRequest.isAnsweredBy(paramsData)) {
+                mView.handleGroupMediaListByCode((SubscribeRecommendListResult) reply);
+            }
+        }
+    }
+
+    /**
+     * The params of the newest request of one kind, used to recognise the replies to it.
+     */
+    private static final class LatestRequest {
+
+        private Parcelable params;
+        private byte[] content;
+
+        void remember(Parcelable newParams) {
+            params = newParams;
+            content = newParams == null ? null : contentOf(newParams);
+        }
+
+        boolean isAnsweredBy(Parcelable replyParams) {
+            // With no params on either side there is nothing to compare, so the reply counts.
+            if (params == null || replyParams == null) {
+                return true;
+            }
+            // The same object counts even if it was changed after sending; a copy has to have the
+            // content that was sent.
+            return replyParams == params || Arrays.equals(content, contentOf(replyParams));
+        }
+
+        private static byte[] contentOf(Parcelable source) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                source.writeToParcel(parcel, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 }
